When the online session stops without a stored error and without a result, the handler reports a synthetic network error -1, but that report is treated as a second-class error. It always goes to the generic error event, even when the last event was dnsFailed or connectFailed. It also lacks the dns and port flags that every other report carries.

The Arbitrator should not be able to tell a synthetic error from a stored one. It should be classified by the last event in the same way, carry the same flags, and the header comment should say so.

The stop handler has three outcomes. A stored error is logged and turned into an "error" parameter map. That map gets "dns" from context.resolvingDns and "port" from whether OnlinePriv.getPort(onlinePriv) differs from 80. The map is then sent to exOnlinePrivError_dns, exOnlinePrivError_conn or exOnlinePrivError_other, depending on whether the last event was dnsFailed, connectFailed or something else. A result is sent to exOnlinePrivResult with "url" plus the same two flags. When there is neither, the handler builds an SDKError of category Network, code -1, and sends it straight to exOnlinePrivError_other with only the fields Utils.getParam produces.

That third path skips both the classification and the enrichment. The comment inside the error branch claims that error reports carry the dns and port flags, but the synthetic error report never does. More importantly, a transition into stopped on dnsFailed or connectFailed that did not leave an error on the context is reported as a generic failure. The one piece of information the handler does have, the last event, is thrown away. The Arbitrator then cannot route it to its dns or connection handling, and any statistics keyed on the flags miss these cases.

Take an example. The last event is connectFailed, there is no stored error and no result, resolvingDns is true, and the port is 8080. Today the Arbitrator receives exOnlinePrivError_other with an error map for Network -1 and no "dns" or "port" keys. After the fix it receives exOnlinePrivError_conn with the same error map plus "dns" true and "port" true. A stored error whose last event is dnsFailed still produces exOnlinePrivError_dns with the same map as before. That path behaves the same.

The cleanest fix is to make the synthetic error go through exactly the code a stored error goes through. I move the classification and triggering into a private reportError that takes the context and an already built error map. Both error paths then call it. The stored path passes Utils.getParam(context.getError(), "error"), and the synthetic path passes the map built from the new SDKError. I considered copying the if/else chain into the synthetic branch, but two copies of the routing would drift again.

The dns and port flags are needed by both error reports and by the result report, so I put them in a small putTransportFlags helper and use it in all three places. The comment about what the flags mean, including the 8080 example, moves onto that helper. The result branch keeps putting "url" first and then the flags, so the result map ends up with the same keys and values as today.

In reportError, I compare by calling equals on the enum constant with context.getLastEvent() as the argument. Today the synthetic path never reads the last event. Calling equals on getLastEvent() directly would make that path throw if the last event were ever missing. With the constant first, a missing last event falls through to exOnlinePrivError_other, which is what the synthetic path reports today. On the stored-error path, the same case used to throw and now also reports the generic event. When the stopped state is entered normally, the last event is probably always set, so this should rarely matter. The logging lines stay where they are, including the "nor error neither result" message and the logged exception of a stored error.

The header comment currently says the synthetic error is "reported instead", next to a sentence that restricts classification to a stored error. That becomes false, so I rewrite it. It should say that a stored error wins over a result, that a synthetic network error -1 stands in when both are missing, and that either error is classified by the last event and carries the same dns and port flags as a result report. I also add a short comment at the synthetic call to say why it shares the path.

A test should drive the handler into stopped with dnsFailed and connectFailed as the last event, no error and no result. It should assert the dns and conn events respectively, with "dns" and "port" present. A second case with an unrelated last event should still give exOnlinePrivError_other. The existing stored-error and result cases should keep producing identical maps, and port 80 should give "port" false on every path.

@@ -1,9 +1,10 @@
 /*
  * Final action of the online state machine: it marks the owner stopped and reports exactly one
- * outcome to the Arbitrator. A stored error wins over a result and is classified by the last
- * event, with dnsFailed and connectFailed getting their own events and everything else going to
- * the generic error event. With neither an error nor a result, a synthetic network error -1 is
- * reported instead.
+ * outcome to the Arbitrator. A stored error wins over a result. With neither an error nor a
+ * result, a synthetic network error -1 stands in for the missing error. Either error is
+ * classified by the last event, with dnsFailed and connectFailed getting their own events and
+ * everything else going to the generic error event, and carries the same dns and port flags as
+ * a result report.
  */
 package unnamed;
 
@@ -31,33 +32,40 @@
         onlinePriv.stopped = true;
         if (context.getError() != null) {
             LogBuffer.ONE.e("OnlinePriv", "error:" + context.getError(), context.getError().exp);
-            HashMap<String, Object> map = Utils.getParam(context.getError(), "error");
-            // Both the error and the result reports carry whether a DNS lookup was used and
-            // whether the port differs from 80; for example, port 8080 gives true.
-            map.put("dns", context.resolvingDns);
-            map.put("port", OnlinePriv.getPort(onlinePriv) != 80);
-
-            if (context.getLastEvent().equals(OnlinePriv.Events.dnsFailed)) {
-                Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exOnlinePrivError_dns, map);
-            } else if (context.getLastEvent().equals(OnlinePriv.Events.connectFailed)) {
-                Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exOnlinePrivError_conn, map);
-            } else {
-                Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exOnlinePrivError_other, map);
-            }
+            reportError(context, Utils.getParam(context.getError(), "error"));
         } else if (context.getResult() == null) {
             LogBuffer.ONE.e("OnlinePriv", "nor error neither result");
-            Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exOnlinePrivError_other, Utils.getParam(new SDKError(SDKError.Category.Network, -1, new RuntimeException("unknown")), "error"));
+            // The synthetic error goes through the same classification and flags as a stored one,
+            // so a dnsFailed or connectFailed that left no error behind is still reported as such.
+            reportError(context, Utils.getParam(new SDKError(SDKError.Category.Network, -1, new RuntimeException("unknown")), "error"));
         } else {
             LogBuffer.ONE.i("OnlinePriv", "result:" + context.getResult());
             // The result report also adds the URL stored on the context, which is null if setUrl
             // was never called.
             HashMap<String, Object> map = Utils.getParam(context.getResult(), "result");
             map.put("url", context.getUrl());
-            map.put("dns", context.resolvingDns);
-            map.put("port", OnlinePriv.getPort(onlinePriv) != 80);
+            putTransportFlags(context, map);
             Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exOnlinePrivResult, map);
         }
 
+    }
+
+    private void reportError(OnlinePrivContext context, HashMap<String, Object> map) {
+        putTransportFlags(context, map);
+        if (OnlinePriv.Events.dnsFailed.equals(context.getLastEvent())) {
+            Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exOnlinePrivError_dns, map);
+        } else if (OnlinePriv.Events.connectFailed.equals(context.getLastEvent())) {
+            Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exOnlinePrivError_conn, map);
+        } else {
+            Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exOnlinePrivError_other, map);
+        }
+    }
+
+    // Both the error and the result reports carry whether a DNS lookup was used and whether the
+    // port differs from 80; for example, port 8080 gives true.
+    private void putTransportFlags(OnlinePrivContext context, HashMap<String, Object> map) {
+        map.put("dns", context.resolvingDns);
+        map.put("port", OnlinePriv.getPort(onlinePriv) != 80);
     }
 
     @Override
